The page-script cache bridge (`utils/cache`) handles only one key per call. A page that saves a form, restores a screen's state or clears several entries has to make one bridge round trip per key, and each call gets its own callback. If one call fails, the others may still succeed.

I'd like `put`, `get` and `remove` to also accept several keys in one call. `put` takes an object of name/value pairs, `get` returns all requested values together, and `remove` clears a list of keys. Existing single-key calls must keep their exact current replies.

Today each branch of the switch in `action` reads a single `key` with `optString`. `put` also reads `value`. If the key is empty, the branch replies with a fixed error such as "method is put, key is null". Otherwise it makes one `SPTools.getJsSP()` call and replies once through `result`. There is no way to name more than one key, so a script that needs five values makes five calls. It then has to collect five callbacks, and between them the page can change what it wants stored. The fix belongs in this class, because its job is to map the `method` field onto the preference store.

The most important constraint is that nothing a current page sends may change its reply. I use the batch forms only when `key` is empty, which is exactly the case that today ends in the error branch. Any request carrying a non-empty `key` takes the same path as now, gets the same reply and touches the store in the same way, even if it also carries a batch field. Error texts stay unchanged: a request with neither a key nor a usable batch field still gets "method is put, key is null", "method is get, key is null" or "method is remove, key is null".

I want the batch field names to be clearly separate from `key`, so that `key` keeps meaning one key. For `put` I use an object under `values`, whose member names become store keys and whose members become the stored strings. For `get` and `remove` I use an array under `keys`. I considered letting `key` itself be an array. `optString` would turn such an array into its JSON text, and today that text is silently used as a key name, so redefining it would change what existing pages get. Separate fields avoid that.

For `put`, I iterate `values.keys()` and read each member with `optString`, so a batch value is converted exactly as the single `value` is. Numbers and booleans become their text and nested objects become JSON text. Empty member names are skipped, matching the single-key rule that an empty key is never stored. I count what was stored. If nothing was stored, because `values` is missing, empty or has only empty names, the reply is the existing put error. A mix of valid and empty names stores the valid ones and reports success. That is the same rule the single path applies, just per entry.

For `get`, the reply must carry several values. `createSuccessJson(String)` takes one string, and the nearby comment says it omits `data` when that string is null or empty. I therefore build a `JSONObject` that maps each requested non-empty name to its stored string and pass its `toString()` as the data. The page parses one JSON string to get a map. A key that has nothing stored probably comes back from `getString` as null or as an empty string. I write it as `""` either way, because `JSONObject.put` with a null value would drop the name and the page could not tell it had been asked for. Because the object always has at least one member when it is sent, the data string is never empty, and the "leave out data" behaviour cannot swallow a batch reply. If no usable name is in `keys`, the reply is the existing get error.

For `remove`, I loop over `keys`, remove each non-empty name and count the removals. A count of zero gives the existing remove error. Array entries go through `JSONArray.optString`, so a number such as 5 becomes the key "5", consistent with how `key` itself is read. Duplicate names are harmless: removing twice is a no-op, and a repeated `get` name just writes the same member twice.

Exceptions need no new handling. `JSONObject.put` declares `JSONException`, and the whole switch already sits inside the `try` whose `catch` logs and replies with the message. The activity checks, the empty-params check and the `method` check at the top are untouched. The class needs `JSONArray` and `Iterator` imported. I also update the file's header comment so that it mentions the batch forms, and the parameter javadoc so that it describes the batch forms and the shape of the batch `get` reply.

Two examples make the difference concrete. Suppose `{"method":"get","keys":["a","b"]}` is sent while "a" holds "1" and "b" was never stored. Today `key` is empty, so the reply is the error "method is get, key is null". With the new lines it is a success whose data is the string `{"a":"1","b":""}`. Now take `{"method":"put","key":"x","value":"y","values":{"z":"w"}}`. Today it stores "y" under "x" and replies success. It does exactly the same afterwards, and "z" is not stored, because the single key takes precedence.

Tests should pin down several things. Single-key replies must stay identical for all three methods. A batch `put` must store every non-empty name and skip empty ones. A `values` object with only empty names must yield the existing put error. A batch `get` must return `""` for absent keys and keep every requested name in the map. A batch `remove` must clear each listed key and leave others alone. An empty `keys` array must produce the unchanged error text. A request carrying both `key` and a batch field must follow the single-key path.

@@ -1,6 +1,7 @@
 /*
  * Lets page script put, get and remove string values by key in the preference store returned by
- * SPTools.getJsSP(). The method field of a JSON params object selects the operation. action runs
+ * SPTools.getJsSP(), one key at a time or several keys in one call when no single key is given.
+ * The method field of a JSON params object selects the operation. action runs
  * super.action to fill params and callback. A context that is not a live BaseCompatActivity
  * returns false without any reply. Every other case replies through result with a success or error
  * JSON and returns true.
@@ -16,7 +17,10 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.dorrotro.lib.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * js缓存操作接口
@@ -40,6 +44,12 @@
  * {
  * "key":"缓存key"
  * }
+ *
+ * 批量操作(仅在未传 key 时生效):
+ * method=put,参数= {"values":{"key1":"value1","key2":"value2"}}
+ * method=get,参数= {"keys":["key1","key2"]},
+ * 返回 data 为 JSON 字符串 {"key1":"value1","key2":""},未缓存的 key 对应空字符串
+ * method=remove,参数= {"keys":["key1","key2"]}
  */
 public class JsCacheApi extends BaseJsBridgeApi {
 
@@ -85,7 +95,24 @@
                         SPTools.getJsSP().put(key, value);
                         result.onResult(createCallbackData(createSuccessJson()));
                     } else {
-                        result.onResult(createCallbackData(createErrorJson("method is put, key is null")));
+                        // Without a single key, a values object stores every entry at once. Entries
+                        // with an empty name are skipped; values are converted with optString as above.
+                        JSONObject values = paramsJson.optJSONObject("values");
+                        int stored = 0;
+                        if (values != null) {
+                            Iterator<String> names = values.keys();
+                            while (names.hasNext()) {
+                                String name = names.next();
+                                if (StringUtils.isEmpty(name)) continue;
+                                SPTools.getJsSP().put(name, values.optString(name));
+                                stored++;
+                            }
+                        }
+                        if (stored > 0) {
+                            result.onResult(createCallbackData(createSuccessJson()));
+                        } else {
+                            result.onResult(createCallbackData(createErrorJson("method is put, key is null")));
+                        }
                     }
                     break;
                 case METHOD_GET:
@@ -96,7 +123,23 @@
                         String data = SPTools.getJsSP().getString(key);
                         result.onResult(createCallbackData(createSuccessJson(data)));
                     } else {
-                        result.onResult(createCallbackData(createErrorJson("method is get, key is null")));
+                        // Without a single key, a keys array returns all requested values as one JSON
+                        // object string. Missing values are written as "" so every name stays present.
+                        JSONArray keys = paramsJson.optJSONArray("keys");
+                        JSONObject found = new JSONObject();
+                        if (keys != null) {
+                            for (int i = 0; i < keys.length(); i++) {
+                                String name = keys.optString(i);
+                                if (StringUtils.isEmpty(name)) continue;
+                                String data = SPTools.getJsSP().getString(name);
+                                found.put(name, data == null ? "" : data);
+                            }
+                        }
+                        if (found.length() > 0) {
+                            result.onResult(createCallbackData(createSuccessJson(found.toString())));
+                        } else {
+                            result.onResult(createCallbackData(createErrorJson("method is get, key is null")));
+                        }
                     }
                     break;
                 case METHOD_REMOVE:
@@ -107,7 +150,22 @@
                         SPTools.getJsSP().remove(key);
                         result.onResult(createCallbackData(createSuccessJson()));
                     } else {
-                        result.onResult(createCallbackData(createErrorJson("method is remove, key is null")));
+                        // Without a single key, a keys array removes every listed non-empty key.
+                        JSONArray keys = paramsJson.optJSONArray("keys");
+                        int removed = 0;
+                        if (keys != null) {
+                            for (int i = 0; i < keys.length(); i++) {
+                                String name = keys.optString(i);
+                                if (StringUtils.isEmpty(name)) continue;
+                                SPTools.getJsSP().remove(name);
+                                removed++;
+                            }
+                        }
+                        if (removed > 0) {
+                            result.onResult(createCallbackData(createSuccessJson()));
+                        } else {
+                            result.onResult(createCallbackData(createErrorJson("method is remove, key is null")));
+                        }
                     }
                     break;
                 default:
